In the gift leaderboard, the look of a row is spread over four near-identical blocks, and the item's position is searched for again at every check. Ranks after the third never state whether the ring and medal views are shown, so those rows can depend on what a recycled row displayed before. Please rework this so that the looks of all ranks stand together, the position is found once per bind, and a row's look depends only on its rank. The ring should always show on later ranks. Colours, drawables, medals and rank numbers stay as they are.

The convert method styles a row through four separate if statements: one each for positions 0, 1 and 2, and one for everything above 2. The three medal blocks are the same six calls with different resources. The fourth is a shorter relative that touches only four properties. To see how second place differs from third, I have to compare two blocks line by line, and any new property on a row has to be written four times.

The shorter block hides a real gap. The medal blocks set both view and imageView to VISIBLE, while the block for later ranks sets a ring background and clears the image but says nothing about visibility. A holder that showed a medal row and is then reused for position 7 keeps both views visible. A fresh holder at position 7 has whatever visibility the item layout starts with. If the layout starts either view hidden, which still has to be checked, two rows of equal standing can look different depending on scrolling. The existing comment promises the plain look back on a recycled row, and these lines do not fully guarantee that.

The position is also fetched more often than needed. Every if evaluates getItemPosition(item), the leading-zero check does it again, and the text does it once more, so each bind performs six lookups whatever the rank is. The method's own comment says that each call searches the data list again. On a short leaderboard this costs little, but the cost grows with the row's place in the list, and a single local value is also easier to read than six calls that must agree.

I want the differences between ranks to be data and the calls to exist once. Four small int arrays, for backgrounds, rings, medals and number colours, hold the first three places at indexes 0 to 2 and the plain look at index 3. A constant names that last index. The position is read once, turned into an index, and every property is then set unconditionally. Because no branch can skip a property, a recycled row keeps nothing of its former rank.

I consider a switch with a helper method that takes four resource ids. It would also remove the repetition, but such a call is a row of anonymous integers in which two drawables are easy to swap. A small style class would name them better, at the price of a constructor and fields for four fixed entries. Arrays are the lightest form here. Their weakness is that they must stay the same length, so the comment above them explains what the indexes mean. I also leave the lookup itself as getItemPosition and do not take the position from the holder: a holder position would need correcting for any header, and this work should not change how rank is determined.

The plain look needs no background and no medal, which the present code expresses with null. In the arrays I use 0, since setBackgroundResource(0) removes the background and setImageResource(0) leaves the image view without a drawable. The same two calls therefore serve every rank. The resource setters load through the view's own context and not the adapter's, which is probably the same themed context, so the drawables should come out the same. The number colour still goes through getContext().getColor.

Take position 1. Today the second block runs and gives the fdf1ff gradient, the bdc1ce ring, ic_second and color_second, with the text "02.". With the arrays the index is 1, and the same four resources and the same text result. Position 9 today reaches only the last block: null background, bdc1ce ring, no image, color_333333 and the text "10.", with both visibilities untouched. Afterwards the index is 3, which selects the same look, but both views are explicitly VISIBLE. An empty medal view draws no medal, though if the layout starts it as gone it may now take up its space, which makes the row's geometry match that of the medal rows.

One boundary deserves care. If the lookup ever returned -1, today's code would match none of the blocks and print "00.", whereas a bare array index would throw. I therefore send anything outside 0 to 2 to the plain look, so such a row is still drawn. The number formatting keeps its < 9 threshold and only reads the local value.

IncomeActivity creates the adapter with the no-argument constructor, and nothing about that changes. A test should bind positions 0, 1, 2 and 3 and check background, ring, medal and colour for each. It should then bind one holder first at 0 and afterwards at 3, and compare it with a fresh holder bound at 3, including both visibilities. Positions 8 and 9 should pin "09." and "10.".

@@ -21,13 +21,27 @@
 
 public class SortAdapter extends BaseQuickAdapter<UserGiftBean, BaseViewHolder> {
 
+    // Looks of the rows, indexed by position. The entry at PLAIN_LOOK serves every place after
+    // the medals; a 0 there means no background or no medal. All arrays have the same length.
+    private static final int PLAIN_LOOK = 3;
+    private static final int[] BACKGROUNDS = {
+            R.drawable.shape_gradient_fff1f1, R.drawable.shape_gradient_fdf1ff,
+            R.drawable.shape_gradient_f2f7ff, 0};
+    private static final int[] RINGS = {
+            R.drawable.shape_stroke_22radius_ffbd46, R.drawable.shape_stroke_22radius_bdc1ce,
+            R.drawable.shape_stroke_22radius_ff915f, R.drawable.shape_stroke_22radius_bdc1ce};
+    private static final int[] MEDALS = {
+            R.mipmap.ic_first, R.mipmap.ic_second, R.mipmap.ic_third, 0};
+    private static final int[] NUMBER_COLORS = {
+            R.color.color_first, R.color.color_second, R.color.color_third, R.color.color_333333};
+
     public SortAdapter() {
         super(R.layout.item_sort);
     }
 
     /**
-     * Every getItemPosition call looks the item up in the data list again, so the styling blocks
-     * and the rank number all follow that one lookup.
+     * getItemPosition searches the data list, so it is called once per bind; the styling and the
+     * rank number both follow that one result.
      */
     @Override
     protected void convert(BaseViewHolder holder, UserGiftBean item) {
@@ -44,45 +58,23 @@
                 .load(item.getAvatar())
                 .into(roundedImageView);
 
-        // Each position is matched with a separate if. One of these blocks applies to a row;
-        // ranks after the third get the layout's plain look back on a recycled row.
-        if (getItemPosition(item) == 0) {
-            linearLayout.setBackground(getContext().getDrawable(R.drawable.shape_gradient_fff1f1));
-            view.setVisibility(View.VISIBLE);
-            view.setBackground(getContext().getDrawable(R.drawable.shape_stroke_22radius_ffbd46));
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.ic_first);
-            tvNum.setTextColor(getContext().getColor(R.color.color_first));
-        }
-        if (getItemPosition(item) == 1) {
-            linearLayout.setBackground(getContext().getDrawable(R.drawable.shape_gradient_fdf1ff));
-            view.setVisibility(View.VISIBLE);
-            view.setBackground(getContext().getDrawable(R.drawable.shape_stroke_22radius_bdc1ce));
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.ic_second);
-            tvNum.setTextColor(getContext().getColor(R.color.color_second));
-        }
-        if (getItemPosition(item) == 2) {
-            linearLayout.setBackground(getContext().getDrawable(R.drawable.shape_gradient_f2f7ff));
-            view.setVisibility(View.VISIBLE);
-            view.setBackground(getContext().getDrawable(R.drawable.shape_stroke_22radius_ff915f));
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.ic_third);
-            tvNum.setTextColor(getContext().getColor(R.color.color_third));
-        }
-        if (getItemPosition(item) > 2) {
-            linearLayout.setBackground(null);
-            view.setBackground(getContext().getDrawable(R.drawable.shape_stroke_22radius_bdc1ce));
-            imageView.setImageDrawable(null);
-            tvNum.setTextColor(getContext().getColor(R.color.color_333333));
-        }
+        // Every property is set on every bind, so a recycled row keeps nothing of the rank it
+        // showed before.
+        int position = getItemPosition(item);
+        int look = position >= 0 && position < PLAIN_LOOK ? position : PLAIN_LOOK;
+        linearLayout.setBackgroundResource(BACKGROUNDS[look]);
+        view.setVisibility(View.VISIBLE);
+        view.setBackgroundResource(RINGS[look]);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(MEDALS[look]);
+        tvNum.setTextColor(getContext().getColor(NUMBER_COLORS[look]));
 
         // Positions 0 to 8 get a leading zero so that ranks one to nine line up with two-digit
         // ranks: position 0 shows "01.", position 8 shows "09." and position 9 shows "10.".
-        if(getItemPosition(item)<9){
-            tvNum.setText("0"+(getItemPosition(item)+1)+".");
+        if(position<9){
+            tvNum.setText("0"+(position+1)+".");
         }else {
-            tvNum.setText((getItemPosition(item)+1)+".");
+            tvNum.setText((position+1)+".");
         }
     }
 }
